Building a row in this single-choice list is more roundabout than it needs to be: the row method does the holder's view lookups for it, and picking the radio icon repeats the same call in two branches. Simplify this, with every row looking exactly as it does now.

When there is no recycled view, getView creates an empty ViewHolder, inflates the layout and then reaches into the holder to fill mInfoText and mInfoImage itself. The holder is therefore briefly half-built, and knowledge of which ids belong to it sits in the adapter method. Further down, the comparison of mSelectedValue with mEntryValues[position] leads to two branches that both call setImageResource on the same view and differ only in the drawable.

I want the holder to look up its own two views from the row it is given, so that it is complete as soon as it exists. That means inflating first and constructing the holder second; nothing between those two steps depends on the old order, and setTag still comes after both. For the icon, I name the comparison as a local boolean and make a single setImageResource call that picks the drawable. I considered moving the text and icon assignment into the holder too, but the selection rule belongs to the adapter, and passing it across would add a method without making anything clearer.

The selection rule has to survive untouched. With entry values 1 and 2 and a selected value of 2, position 0 compares false and gets radio_normal, and position 1 compares true and gets radio_checked, both under the present branches and under the single call. With a selected value of -1 and the same entries, both rows get radio_normal, so the comment about no row being checked remains true. The icon must still be set on every call, in the unchecked case as well, because a recycled row could otherwise keep a stale checked icon.

The activity that uses this adapter only constructs it, calls togglePosition and reads getSelValue, so nothing changes for it. A test should pin down the icon for a matching value, for a non-matching one, and for a recycled row that goes from checked to unchecked.

@@ -51,10 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.user_more_info_item, null);
-			holder.mInfoText = (TextView) convertView.findViewById(R.id.info_item);
-			holder.mInfoImage = (ImageView) convertView.findViewById(R.id.iv_info_item);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -63,13 +61,8 @@
 
 		holder.mInfoText.setText(mEntries[position]);
 		// If the selected value matches no entry value, no row is checked.
-		if (mSelectedValue == mEntryValues[position]) {
-			holder.mInfoImage.setImageResource(R.drawable.radio_checked);
-
-		} else {
-			holder.mInfoImage.setImageResource(R.drawable.radio_normal);
-
-		}
+		boolean checked = mSelectedValue == mEntryValues[position];
+		holder.mInfoImage.setImageResource(checked ? R.drawable.radio_checked : R.drawable.radio_normal);
 		return convertView;
 	}
 
@@ -87,6 +80,11 @@
 		TextView mInfoText;
 		ImageView mInfoImage;
 
+		ViewHolder(View row) {
+			mInfoText = (TextView) row.findViewById(R.id.info_item);
+			mInfoImage = (ImageView) row.findViewById(R.id.iv_info_item);
+		}
+
 	}
 
 	public int getSelValue() {
